A label in hex mode always hands out a full 32-bit value. A signed 16-bit variable holding -1 therefore comes out as FFFFFFFF, not the FFFF that someone checking a status word or a byte expects. A label should be configurable with the number of low bits that matter, from 1 to 32, and give only those bits in hex mode, including when the data is already a DWord. Widths outside that range should be refused with an IllegalArgumentException. Labels that set no width, and labels not in hex mode, must behave exactly as they do today.

In hex mode `getData()` turns whatever number the item holds into a `DWord`. Null becomes the shared zero, a `DWord` is passed on as it is, and any other `Number` goes through `intValue()` and is wrapped. Nothing on that path knows how wide the underlying variable is, so every value is treated as a 32-bit one.

That matters as soon as the number is negative and narrower than an int. A `Short` of -1 is the bit pattern FFFF in the controller's variable, but `intValue()` sign-extends it, so the label gets a `DWord` built from -1, which is FFFFFFFF. The upper half says nothing about the variable; it is only the sign repeated. For someone reading status bits off the panel it is misleading, because it looks as if sixteen more flags are set.

I can't take the width from the Java type of the data. A `Short` or `Byte` would give a hint, but a 16-bit quantity may well arrive as an `Integer`, and then the hint is gone. Guessing from the type would also change what existing labels give for negative shorts without anyone asking for it. The width belongs to the label's configuration, so I want an explicit setting with a default that keeps all 32 bits.

The tempting shortcut is to reuse the digit counts that arrive with the format, since `maxPre` sounds like a number of digits to show. I don't want that. Those counts are delivered for every hex format, so giving them a second meaning would start cutting values on labels that work today. They are also counts of digits before a decimal point, while a width in bits can describe a 12-bit or a single-bit field directly. Extending the format string itself would mean changing the parser and the callback signature, which is too much for this need.

So the label gets `setHexBits(int)` and `getHexBits()`, with a public `MAX_HEX_BITS` of 32 as both the upper limit and the default. The setting is independent of the format: the format callback leaves it alone, and it has no effect while hex mode is off. That means the order in which someone sets the format and the width doesn't matter, and I note this in the callback's comment so nobody expects a new format to reset it.

The setter has to check its argument, even though the digit counts are stored unchecked. I derive the mask as `-1 >>> (MAX_HEX_BITS - m_hexBits)`, and Java uses only the low five bits of an int shift distance. A width of 0 would ask for a shift by 32, which is a shift by 0, and so would keep every bit instead of none. A width of 40 would ask for a shift by -8, which acts as 24 and quietly leaves 8 bits. An `IllegalArgumentException` for anything below 1 or above 32 is far better than those results, and a rejected call leaves the previous width in place.

The same shift rule is why I don't write the mask as one shifted left by the width, minus one. At 32 that form shifts by 0 and yields a mask of zero, so the default would blank every label unless it were handled as a special case. Shifting -1 to the right without sign gives all ones at 32, 65535 at 16 and 1 at 1, with no special case. Computing it when the value is read also means there is just one field and nothing to keep in step.

Data that is already a `DWord` needs a decision. Today it is returned untouched, and if it stayed that way a width of 16 would work for an `Integer` but be ignored for a `DWord`, which would be hard to explain. The present condition excludes `DWord` from the `Number` branch, which only makes sense if `DWord` is itself a `Number`, so it can probably go through the same narrowing. When the masked value equals the original I return the same object. At the default width that is always so, and the pass-through of today is kept. It remains to be checked that `intValue()` on a `DWord` returns its raw 32 bits.

Working through an `Integer` of -1 in hex mode: the present lines build `DWord(-1)`. With no width set, the new lines mask with all ones and build `DWord(-1)` as well. With a width of 16 the mask is 65535 and the result is `DWord(65535)`, the FFFF that was wanted. With a width of 8 it is `DWord(255)`.

A value that is too large for its width loses its upper bits rather than raising an error. An `Integer` of 70000 gives `DWord(70000)` now and `DWord(4464)` at 16 bits. That is what a width in bits means, and it fits how the code already treats a long of 4294967297, which becomes `DWord(1)`. The cut to int still comes first, so 3.7 gives `DWord(3)` at any width of two bits or more. A double beyond the int range still saturates in `intValue()`, and the mask then applies to the saturated value.

Null needs nothing new, since zero is zero at every width and the shared object can still be returned. Objects that are not numbers keep passing through untouched. The label widget asks the item for its data and separately for its digit counts, so it picks up the narrowed value without any change. What this does not promise is the number of leading zeros: how a small `DWord` is written out is decided where it is formatted, and if that pads to eight digits the text would read 0000FFFF. The bits would still be right.

The multi-line label extends this class and should inherit the setting, unless it supplies its data in some other way, which is worth a look. Setting the width only stores it, just as the format callback only stores its values, so it is best done while a view is being built.

A test should pin the default first: without a width, -1 gives `DWord(-1)` and a `DWord` comes back as the same object. Then at 16 bits it should check -1, 70000, a `DWord` with upper bits set, and a `DWord` that already fits and is returned as it is. The limits deserve their own cases: 1 and 32 accepted, 0 and 33 refused with the earlier width still in force. Last, a label outside hex mode should return its data unchanged whatever width is set.

@@ -43,6 +43,16 @@
 	private boolean m_displayHex = false;
 
 	/**
+	 * Largest width for the hex display. It is also the default and keeps all bits of the data.
+	 */
+	public static final int MAX_HEX_BITS = 32;
+
+	/**
+	 * determine how many of the low bits of the data are kept in hex mode
+	 */
+	private int m_hexBits = MAX_HEX_BITS;
+
+	/**
 	 * One zero value shared by all labels, returned in hex mode when there is no data.
 	 */
 	private static DWord ZERO_DWORD = new DWord(0);
@@ -61,7 +71,8 @@
 
 	/**
 	 * Callback from KvtNumFormatParser. The index is ignored, so a label keeps only one format,
-	 * and the digit counts are stored without range checks.
+	 * and the digit counts are stored without range checks. The hex width is not part of the
+	 * format, so it keeps the value given to setHexBits(int) when the format changes.
 	 */
 	public void setFormat(int index, boolean displayHex, int maxPost, int minPost, int maxPre, int minPre) {
 		m_displayHex = displayHex;
@@ -108,26 +119,71 @@
 	}
 
 	/**
+	 * Sets how many of the low bits of the data are kept in hex mode. Use this for variables
+	 * narrower than 32 bits, e.g. 16 shows a value of -1 as FFFF and not as FFFFFFFF. Higher bits
+	 * are dropped without notice. The width has no effect while the label is not in hex mode.
+	 * 
+	 * @param bits
+	 *            the width in bits, from 1 to MAX_HEX_BITS
+	 * @throws IllegalArgumentException
+	 *             if bits is out of range; the previous width is kept
+	 */
+	public void setHexBits(int bits) {
+		if (bits < 1 || bits > MAX_HEX_BITS) {
+			throw new IllegalArgumentException("hex width must be 1 to " + MAX_HEX_BITS + " bits: " + bits);
+		}
+		m_hexBits = bits;
+	}
+
+	/**
+	 * Returns the number of low bits which are kept in hex mode.
+	 * 
+	 * @return int = m_hexBits
+	 */
+	public int getHexBits() {
+		return m_hexBits;
+	}
+
+	/**
 	 * Helper function which retrieves the current data value of this item and if
-	 * requested transforms it to a DWord before returning it.
+	 * requested transforms it to a DWord before returning it. The DWord holds only
+	 * as many low bits of the value as the hex width allows.
 	 * 
 	 * @see DWord
 	 */
 	public Object getData() {
 		// In hex mode null becomes the zero DWord and any other Number is cut to int before
-		// wrapping, e.g. 3.7 gives DWord(3). A long of 4294967297 gives DWord(1). Existing DWords
-		// and non-numbers pass through unchanged.
+		// wrapping, e.g. 3.7 gives DWord(3). A long of 4294967297 gives DWord(1). After that the
+		// hex width is applied, e.g. -1 at 16 bits gives DWord(65535). Existing DWords which fit
+		// the width and non-numbers pass through unchanged.
 		if (m_displayHex) {
 			Object data = super.getData();
 			if (data == null) {
 				return ZERO_DWORD;
-			} else if ((data instanceof Number) && !(data instanceof DWord)) {
-				return new DWord(((Number) data).intValue());
+			} else if (data instanceof Number) {
+				return toHexValue(data);
 			}
 			return data;
 		}
 
 		return super.getData();
+	}
+
+	/**
+	 * Cuts a number to the hex width and wraps it in a DWord. A DWord which already fits the
+	 * width is returned as it is, which is always the case for MAX_HEX_BITS.
+	 * 
+	 * @param data
+	 *            the value to convert, must be a Number
+	 */
+	private Object toHexValue(Object data) {
+		int value = ((Number) data).intValue();
+		// shifting -1 to the right also works for the full width, where 1 << 32 would be 1
+		int limited = value & (-1 >>> (MAX_HEX_BITS - m_hexBits));
+		if ((data instanceof DWord) && limited == value) {
+			return data;
+		}
+		return new DWord(limited);
 	}
 
 	public void setImage(Image image) {
